A damaged cached value can crash its reader. Stored last-location text that is not valid Base64 makes getLastLocation throw instead of returning null. A share payload cache that is not valid JSON throws a RuntimeException. Both should read as if nothing were cached.

The last location is stored as Base64 text, and decodeLocation turns it back into a Location. The parcel work sits inside a try that catches any Exception and returns null. The Base64.decode call runs before that try, though. Base64.decode does not return null for malformed input. It throws IllegalArgumentException. So the bytes == null check after it never fires, and bad text escapes through getLastLocation to the compass screen that reads it. For example, a stored value of "%%%" throws today. After the fix it yields null, exactly like a missing key. This also matches what the getLastLocation comment already promises: an undecodable entry becomes null.

The share payload cache has the same weakness. getShareTasiPayload returns an empty JSONObject when nothing is stored, but wraps a JSONException in a RuntimeException. A truncated cache such as "{from" therefore crashes the caller instead of giving it the empty object it already handles. After the fix, that input yields an empty JSONObject, the same result as an absent cache. Its doc comment has to change too, because it currently documents the RuntimeException.

I could move Base64.decode inside the existing try. That would also route recycle through finally for a parcel that was never used, and blur the two failure points. A separate narrow catch for IllegalArgumentException around the decode is clearer. I keep the bytes == null check, since it is harmless. I leave setShareTasiPayload alone: its JSONException comes from put with string values and is not about stored data.

Neither fix removes the bad stored value. It stays until the next setLastLocation or setShareTasiPayload overwrites it, just as stale locations stay stored today. Tests should pin down three cases. Malformed Base64 in the last-location key gives null from getLastLocation. Invalid JSON in the payload key gives an empty JSONObject. Valid round trips through both setters still read back unchanged.

@@ -153,7 +153,13 @@
         if (string == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Malformed Base64 text is treated the same as no stored location.
+            return null;
+        }
         if (bytes == null) {
             return null;
         }
@@ -529,8 +535,8 @@
     }
 
     /**
-     * Returns an empty object when nothing is cached; stored text that is not valid JSON surfaces
-     * as a RuntimeException wrapping the JSONException.
+     * Returns an empty object when nothing is cached or when the stored text is not valid JSON,
+     * so a damaged cache reads the same as an empty one.
      */
     public static JSONObject getShareTasiPayload(Context context) {
         String cache = getPrefs(context).getString(
@@ -544,7 +550,8 @@
             try {
                 return new JSONObject(cache);
             } catch (JSONException ex) {
-                throw new RuntimeException(ex);
+                // A damaged cache is treated like a missing one.
+                return new JSONObject();
             }
         }
     }
